Counts in Arabic text can only be shown in digits once they pass two. In running prose, small numbers are normally written out, and the number word has to agree with the gender of the noun it counts, so a caller cannot just put a fixed word in front of the noun. Offer a way to get a count from 3 to 100 written fully in words, with correct agreement for every noun set that has a "one" word. Counts outside that range, or nouns whose gender cannot be told, should read as they do now. Existing count texts must not change.

Today there is one way to turn a count and a PluralForms value into a phrase, and it always uses digits above two. The comment on formatCount says so: only 1 and 2 skip the digits, and every other count gets the right-to-left mark, the grouped number and whatever pluralForm picks. That suits a badge or a table cell, but it reads poorly inside a sentence, where Arabic prose normally spells small numbers out.

The name formatCountWords suggests that this already exists, but it does not. For 2 it splits the dual at spaces, maps each word and rejoins them, and every other count goes through formatCount unchanged. So the words in its name are the words of the dual. I want its comment to say that plainly, because anyone looking for spelled numbers will probably land there first.

A caller cannot easily fill the gap alone. Arabic number words from 3 to 10 take the opposite gender to the noun, the teens combine a unit and a ten that behave differently from each other, and 11 and 12 have shapes of their own. A caller holding a PluralForms would need the noun's gender, and no argument of the present methods carries it. This knowledge belongs next to the noun forms, not in each screen.

The gender is already in the data, though. suffixPattern matches the "one" word with or without its last letter, and that last letter is exactly the feminine ending. A singular such as "زوج واحد" is masculine and "مجموعة مترابطة واحدة" is feminine, and the matched text tells them apart. Reading the gender from there means no new field on PluralForms and no second list that must be kept in step with the constants.

The alternative is an explicit gender argument, or a gender stored in each PluralForms. The argument pushes the grammar back on the caller and lets the same noun be counted differently in two places. The stored field touches a type used well beyond this class, and every constant with it. Neither gives better answers than the word that already agrees with the noun.

I add formatCountSpelled as a separate public method and leave formatCount and formatCountWords alone in behaviour. VerseRefKt chooses between those two with a flag, and UiHelpers calls formatCount directly for links, so changing what either returns would alter text that is on screen now. Screens can move to the spelled form one at a time, where the sentence calls for it.

The range is 3 to 100. Below 3, formatCount already returns the singular or dual alone for 1 and 2, and zero or a negative count has no sensible number word here, so these go straight to it. Above 100 the phrases become long and the agreement rules pile up, and digits are easier to read anyway. Including 100 itself costs one word, and it is a round figure that prose likes to spell.

For the noun itself I reuse pluralForm. It picks by the count modulo 100: few for 3 to 10, many for 11 to 99 and the trimmed singular for 100. Those are the forms that the number words govern, so the digit and spelled versions of a phrase always share the same noun. To avoid spelling out the access to suffixPattern twice, I move it to a small private helper, oneWord, that returns a fresh matcher over the singular. pluralForm still calls replaceFirst on it, so it returns the same text, and a singular with no match still comes back unchanged.

Take 5 with pairForms. At present formatCount gives the right-to-left mark, the grouped number 5, a space and "أزواج". The new method finds " واحد" in "زوج واحد", which does not end in the feminine letter, so the noun is masculine and the result is "خمسة أزواج". The number word carries the ending that the noun lacks, which is the reversed agreement the grammar asks for.

Take 28 with linkedGroupForms. The digit version gives the mark, 28, a space and "مجموعةً مترابطة", because the remainder 28 falls in the range that returns many. The spelled version gives "ثمانٍ وعشرون مجموعةً مترابطة". Eight is the awkward unit here: directly before a feminine noun, or inside 18, it is written "ثماني", but joined to a ten by "and" it becomes "ثمانٍ". The unit table holds the first shape, and the compound branch swaps in the second.

The other irregular cases are 10, 11 and 12. Ten standing alone is "عشرة" with a masculine noun and "عشر" with a feminine one, while the ten inside a teen goes the other way round. Eleven and twelve do not use the ordinary units, so they return whole phrases. The first two entries of each unit table therefore only serve compounds such as 21 and 22, and I say so in the comment so that nobody reads them as a way to say one or two.

scientificReadingForms deserves a thought because its singular holds the "one" word twice, once for the reading and once for the verse. A single find stops at the first occurrence, which belongs to the counted noun, and that is the gender the number must follow. Both happen to be feminine in this constant, so the result would be right either way, but the comment should record which one matters. A PluralForms whose singular has no match gives no gender at all, and there I fall back to formatCount, because digits are always correct and a guessed gender may not be.

There are limits I accept. The number words are in the nominative, so a phrase after a preposition would need another case. The noun forms for 11 to 99 and the duals are fixed strings, so this is consistent with how the class already works. I also add no right-to-left mark to the spelled phrase, since it starts with Arabic letters and contains no digits whose direction needs settling.

A test should pin one masculine and one feminine noun at 3, 8, 10, 11, 12, 13, 18, 20, 21, 22, 28, 99 and 100, since each of those either meets a special shape or sits at the edge of a branch. It should check that 0, 1, 2, 101 and a negative count equal what formatCount returns, and that a singular without the "one" word does too. It should also hold pluralForm at 100 for pairForms to "زوج", to show that the shared helper leaves the trimming as it is.

@@ -2,8 +2,9 @@
  * Turns a count and a PluralForms value into Arabic display text. formatCount gives the singular
  * or dual field alone for 1 and 2. For any other count it writes a right-to-left mark, the grouped
  * number and the field that pluralForm picks. pluralForm chooses by the count modulo 100, and in
- * the leftover cases trims the matched word from the singular with suffixPattern. The remaining
- * methods format plain numbers and ratios.
+ * the leftover cases trims the matched word from the singular with suffixPattern.
+ * formatCountSpelled writes 3 to 100 in number words that agree with the noun's gender, which it
+ * reads from that same word. The remaining methods format plain numbers and ratios.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Matches a space plus the word in the pattern, with or without its last letter, and only when
      * a space or the end of the text follows. A longer word that starts with the same letters is
-     * therefore left alone.
+     * therefore left alone. The last letter is the feminine ending, so the matched text also tells
+     * the gender of the counted noun.
      */
     public static final EmptyListHolder suffixPattern = new EmptyListHolder(" واحدة?(?= |$)");
     public static final PluralForms ayahForms = new PluralForms("آية واحدة", "آيتان", "آيات", "آية");
@@ -38,7 +40,8 @@
     public static final PluralForms illustratedGuideForms = new PluralForms("دليل مصوَّر واحد", "دليلان مصوَّران", "أدلة مصوَّرة", "دليلاً مصوَّراً");
     /**
      * This singular holds the matched word twice. pluralForm strips only the first one, so the
-     * trailing phrase survives.
+     * trailing phrase survives. The first one belongs to the counted noun, so formatCountSpelled
+     * takes the gender from it as well.
      */
     public static final PluralForms scientificReadingForms = new PluralForms("قراءة علمية واحدة لآية واحدة", "قراءتان علميتان لآية واحدة", "قراءات علمية لآية واحدة", "قراءةً علمية لآية واحدة");
     public static final PluralForms sourceForms = new PluralForms("مصدر واحد", "مصدران", "مصادر", "مصدراً");
@@ -53,11 +56,20 @@
     public static final PluralForms linkedGroupForms = new PluralForms("مجموعة مترابطة واحدة", "مجموعتان مترابطتان", "مجموعات مترابطة", "مجموعةً مترابطة");
     public static final PluralForms pairedOppositeForms = new PluralForms("زوج متناظر واحد", "زوجين متناظرين", "أزواج متناظرة", "زوجاً متناظراً");
     public static final PluralForms pairForms = new PluralForms("زوج واحد", "زوجين", "أزواج", "زوجاً");
+    /**
+     * Units 1 to 9 for a masculine noun. From 3 up they carry the feminine ending, because these
+     * number words take the opposite gender to the noun. 1 and 2 only serve compounds such as 21.
+     */
+    private static final String[] masculineUnits = {"واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة"};
+    /** Units 1 to 9 for a feminine noun, with the same limit on 1 and 2. */
+    private static final String[] feminineUnits = {"إحدى", "اثنتان", "ثلاث", "أربع", "خمس", "ست", "سبع", "ثماني", "تسع"};
+    /** Tens 20 to 90, which are the same for both genders. */
+    private static final String[] tens = {"عشرون", "ثلاثون", "أربعون", "خمسون", "ستون", "سبعون", "ثمانون", "تسعون"};
 
     /**
      * Only 1 and 2 skip the digits. Every other count, 0 and negatives included, gets the mark,
      * the grouped number and pluralForm's choice. For example, 5 with ayahForms gives the mark, 5,
-     * a space and ayahForms.few.
+     * a space and ayahForms.few. formatCountSpelled writes the number as a word instead.
      */
     public static String formatCount(int count, PluralForms forms) {
         if (count == 1) {
@@ -73,12 +85,29 @@
     /**
      * For 2, this splits the dual form at spaces, passes each word through ValueMapper kind 5 and
      * rejoins the words with single spaces. Every other count goes through formatCount unchanged.
+     * The words are those of the dual; for numbers written in words see formatCountSpelled.
      */
     public static String formatCountWords(int count, PluralForms forms) {
         if (count == 2) {
             return SetUtils.joinToString$default(StringUtils.split$default(forms.dual, new String[]{" "}), " ", null, null, new ValueMapper((byte) 5), 30);
         }
         return formatCount(count, forms);
+    }
+
+    /**
+     * Writes 3 to 100 in nominative number words, followed by pluralForm's choice: few for 3 to 10,
+     * many for 11 to 99 and the trimmed singular for 100. For example, 5 with pairForms gives
+     * "خمسة أزواج". No right-to-left mark is needed, as the text holds no digits. Counts outside
+     * that range, and forms whose singular has no match for suffixPattern and so no known gender,
+     * go through formatCount.
+     */
+    public static String formatCountSpelled(int count, PluralForms forms) {
+        java.util.regex.Matcher one = oneWord(forms);
+        if (count < 3 || count > 100 || !one.find()) {
+            return formatCount(count, forms);
+        }
+        boolean feminine = one.group().endsWith("ة");
+        return StringUtils3.concat3(numberWords(count, feminine), " ", pluralForm(count, forms));
     }
 
     public static String pluralForm(int count, PluralForms forms) {
@@ -95,18 +124,51 @@
         if (11 <= rem && rem < 100) {
             return forms.many;
         }
-        // Singular form without its trailing "one" word
-        String singular = forms.singular;
-        EmptyListHolder pattern = suffixPattern;
-        // replaceFirst removes only the first match. A singular with no match comes back
-        // unchanged.
-        String stripped = pattern.__pattern.matcher(singular).replaceFirst("");
-        return stripped;
+        // Singular form without its "one" word. replaceFirst removes only the first match. A
+        // singular with no match comes back unchanged.
+        return oneWord(forms).replaceFirst("");
+    }
+
+    /** A fresh matcher for the "one" word in the singular form. */
+    private static java.util.regex.Matcher oneWord(PluralForms forms) {
+        return suffixPattern.__pattern.matcher(forms.singular);
     }
 
     public static String localizedNumber(int count) {
         ThreadLocal holder = DateFormatter.decimalFormatHolder;
         return DateFormatter.formatGrouped(count);
+    }
+
+    /** The number words for 3 to 100 alone; feminine is the gender of the counted noun. */
+    private static String numberWords(int count, boolean feminine) {
+        String[] units = feminine ? feminineUnits : masculineUnits;
+        if (count < 10) {
+            return units[count - 1];
+        }
+        // 10 alone takes the opposite gender to the noun, but inside 11 to 19 it agrees with it.
+        if (count == 10) {
+            return feminine ? "عشر" : "عشرة";
+        }
+        if (count == 11) {
+            return feminine ? "إحدى عشرة" : "أحد عشر";
+        }
+        if (count == 12) {
+            return feminine ? "اثنتا عشرة" : "اثنا عشر";
+        }
+        if (count < 20) {
+            return StringUtils3.concat3(units[count - 11], " ", feminine ? "عشرة" : "عشر");
+        }
+        if (count == 100) {
+            return "مئة";
+        }
+        String ten = tens[count / 10 - 2];
+        int unit = count % 10;
+        if (unit == 0) {
+            return ten;
+        }
+        // The feminine 8 changes its ending when "and" follows it rather than a noun or a ten.
+        String unitWord = feminine && unit == 8 ? "ثمانٍ" : units[unit - 1];
+        return StringUtils3.concat3(unitWord, " و", ten);
     }
 
     /**
